The login test in the account tests is one long scenario: the privacy tick, the missing-WeChat store redirect, the refused and granted storage paths and the installed-WeChat login all run in a single method. Later steps depend on the package-manager and permission changes made by earlier ones. The first failing assertion hides every check after it, and no branch can be run alone. Split it into independent cases, each setting up only the state it needs, so a failure points at one login path. Also check that a fresh login screen starts unticked.

The login test builds one `LoginActivity`, taps both buttons while the privacy box is unticked, ticks it through `id_checkbox_layout`, and then uses that same activity for two more steps. The first is the WeChat tap, which should toast and start the market intent. The second is the device tap, tried once with storage refused and once after `grantPermissions`. The test then installs a fake `com.tencent.mm` package, builds a second activity, ticks it again and expects the WeChat success toast. The file's own header comment says these later steps depend on the order of the steps before them.

This order dependence is the weakness. Each assertion guards everything after it. If the refusal toast text changes, the test stops at the first `assertEquals`, and the result says nothing about the store redirect, the permission gate, the user-id clearing or the WeChat success path. The granted-storage step also rests on the same activity having already handled a WeChat tap and a refused phone tap. A failure there could come from leftover state and not from the branch under test. The test name lists three behaviours, which is itself a sign that it holds three tests.

Robolectric rebuilds the application for every test method. The shadow package manager, the granted permissions and probably the preferences behind `DataUtil` therefore start clean in each method. This makes the split cheap. A case that needs WeChat installed installs it, a case that needs storage granted grants it, and the rest get the default state with no explicit reset.

I also considered keeping one method and adding comments or soft assertions, but that still runs everything in one sequence and keeps the coupling. Parameterising over the buttons does not fit either, because each path has a different setup and different checks. Separate `@Test` methods with small shared helpers match how the deletion and about tests in this file are already written: one scenario per method, fresh activities, direct assertions.

Every login case after the first needs a screen with the box ticked, so I put that in a `tickedLogin()` helper. It builds the activity with `setup()`, taps `id_checkbox_layout`, and asserts that `id_checkbox` is checked before returning. The tick assertion therefore still runs in every case that depends on it, and the layout-tapping behaviour is checked more often than today, not less. I also add `grantStorage()` and `installWeChat()` helpers. They hold exactly the `grantPermissions` call and the `PackageInfo` installation that the current test does inline, so the setup steps read as one line each. All three are private and static and use only `tap` from the statically imported `App` helpers, Robolectric and the shadows already in use, so no new import is needed.

The first case keeps the unticked checks: both buttons give "请先勾选并阅读隐私政策后再登录". I sharpen it with `assertFalse(login.isFinishing())` after the two refusals. The existing comment already says both buttons stop with that toast, so a screen that stays open is what that comment describes. The case then ends with the tick assertion it has today.

The store-redirect case takes a ticked screen with nothing installed, taps `id_login_wx`, and expects "请先下载安装微信！" and the data string "market://details?id=com.tencent.mm". These are the same values as today, now reached without any earlier taps on that activity.

The storage cases split into refused and granted. In the refused case a ticked screen taps `id_login_phone` with no permission granted and must not be finishing; the existing comment about Robolectric granting nothing by default still holds. In the granted case I build the ticked screen first and grant storage afterwards. This keeps the current order of creating the activity before granting the permission, in case the activity checks permissions while it starts. Then `DataUtil.setUserID(login, "old")`, a tap on `id_login_phone`, and the same three checks as today: the user id is "", the toast is "登录本机成功！", and the activity is finishing.

Take the seeded id "old" as an example. Today it turns into "" only if the WeChat tap, the store intent and the refused tap before it on the same activity all pass their assertions. If any of them fails, the clearing is never checked. With independent cases, the same input "old" on a fresh ticked screen with storage granted becomes "" whatever happens in the store-redirect or refused cases.

The WeChat success case installs the package, builds a ticked screen and expects "微信登录成功！" and a finishing activity. Today a second activity is needed only because the first one is already finishing. In its own method there is just one activity, so the variable can simply be `login`, and the comment explaining the second build goes away.

One check in the current flow is only implied: the comment "The tick does not carry over to the new activity." The test never asserts it. The following tap on the layout would catch a carried-over tick if the layout toggles, but it would hide a regression if it always sets the box. I turn this into a real case. It ticks one screen, builds a second with `setup()`, asserts that the second screen's `id_checkbox` is unchecked, and checks that tapping `id_login_wx` there gives the refusal toast again. I leave WeChat uninstalled in that case, because the first case only shows that the refusal comes first when nothing is installed.

No assertion is dropped or weakened. Every toast text, intent data string, user id value and `isFinishing` check in the current method appears in one of the new methods, and the tick check runs in every ticked case through the helper. The help-dialog, deletion and about tests stay untouched.

The header comment says that the login test changes shared state and depends on its own step order. After the split that is no longer true, so I rewrite that sentence to say each login case sets up its own package-manager and permission state and can run alone or in any order. The method name `loginNeedsTheTickThenSignsInThroughWeChatOrTheDevice` becomes `loginNeedsTheTickBeforeEitherButton`. Test method names are not called from anywhere else, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login, account-deletion and about screens. Each test builds a fresh
  * activity, taps views through the App helpers and checks the latest toast, the next started
- * intent and whether the activity finishes. The login test also changes the shadow package manager
- * and the granted permissions, so its later steps depend on the order of the steps inside it.
+ * intent and whether the activity finishes. Each login case sets up its own shadow package manager
+ * and permission state, so the cases can run alone and in any order.
  */
 package com.syvolin.business;
 
@@ -37,7 +37,7 @@
 public class AccountTest {
 
     @Test
-    public void loginNeedsTheTickThenSignsInThroughWeChatOrTheDevice() {
+    public void loginNeedsTheTickBeforeEitherButton() {
         // setup() takes the activity through create, start and resume so that its views can be
         // tapped.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,39 +46,62 @@
         assertEquals("请先勾选并阅读隐私政策后再登录", toast());
         tap(login, R.id.id_login_phone);
         assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        // Neither refusal signs in, so the activity stays open.
+        assertFalse(login.isFinishing());
         // Tapping the wrapping layout, not the box itself, is expected to tick the box.
         tap(login, R.id.id_checkbox_layout);
         assertTrue(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
+    }
 
-        // No WeChat package is installed in the shadow package manager yet, so the login sends the
+    @Test
+    public void weChatLoginOpensTheStorePageWhenWeChatIsMissing() {
+        // No WeChat package is installed in the shadow package manager, so the login sends the
         // user to its store page instead.
+        LoginActivity login = tickedLogin();
         tap(login, R.id.id_login_wx);
         assertEquals("请先下载安装微信！", toast());
         assertEquals("market://details?id=com.tencent.mm", shadowOf(login).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void deviceLoginStopsWhileStorageIsRefused() {
+        LoginActivity login = tickedLogin();
         // storage refused: the device login does not go on
         tap(login, R.id.id_login_phone);
         // Robolectric grants no runtime permission by default, so the activity stays open.
         assertFalse(login.isFinishing());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deviceLoginClearsTheUserIdOnceStorageIsGranted() {
+        LoginActivity login = tickedLogin();
+        grantStorage();
         // Seeding a user id shows that a device login clears it to an empty string.
         DataUtil.setUserID(login, "old");
         tap(login, R.id.id_login_phone);
         assertEquals("", DataUtil.getUserID(login));
         assertEquals("登录本机成功！", toast());
         assertTrue(login.isFinishing());
+    }
 
-        // Registering a package under WeChat's name lets the WeChat branch go on; a new activity
-        // is built because the first one is already finishing.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    @Test
+    public void weChatLoginSucceedsOnceWeChatIsInstalled() {
+        // Registering a package under WeChat's name lets the WeChat branch go on.
+        installWeChat();
+        LoginActivity login = tickedLogin();
+        tap(login, R.id.id_login_wx);
+        assertEquals("微信登录成功！", toast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theTickDoesNotCarryOverToANewLoginScreen() {
+        tickedLogin();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The tick does not carry over to the new activity.
-        tap(again, R.id.id_checkbox_layout);
+        assertFalse(((CheckBox) again.findViewById(R.id.id_checkbox)).isChecked());
+        // Without its own tick the new screen refuses again.
         tap(again, R.id.id_login_wx);
-        assertEquals("微信登录成功！", toast());
-        assertTrue(again.isFinishing());
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
     }
 
     @Test
@@ -136,4 +159,22 @@
         // The title bar's first child acts as back and finishes the activity.
         assertTrue(about.isFinishing());
     }
+
+    /** Builds a login screen and ticks its privacy box through the wrapping layout. */
+    private static LoginActivity tickedLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.id_checkbox_layout);
+        assertTrue(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
+        return login;
+    }
+
+    private static void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
